Several values in the OCR PDF renderer start out as an empty or null placeholder and are overwritten or filled a few lines later: the detected paragraph, line and word lists, the rectangles of each detected block, the choice of page image, and the temporary JPEG's output stream. A reader has to trace every assignment to know the final value. Each should get its final value in one step. Detected results and image choice must stay as they are. One difference is wanted: a failure to close the temporary JPEG should be raised, not silently dropped.

The places I want to touch share one habit. A variable is declared with a stand-in value, and the real value arrives later through reassignment or mutation. In `savePage` the variable `file` first means the processed image and then possibly the original. In the block extraction `rect` and `rectf` begin empty and are replaced inside a nested `if` and `let`. In the temp file writer `out` begins as null. None of this computes a wrong result, but each one makes the reader simulate the code to learn what the variable finally holds.

The three block lists do the same thing at field level. `paragraphs`, `lines` and `words` are both `var` and `MutableList`, so they can change in two ways. `resetDataHolders` uses the first way and installs fresh `ArrayList` objects. `savePage` uses the second and calls `addAll` with the result of `getBlocks`. Since `addAll` runs once per list on a list that has just been reset, it only copies one collection into an empty one. Assigning the `getBlocks` result directly says what is meant.

With that assignment the fields can become `List<OcrResultBlock>`, starting and resetting to `emptyList()`. This depends on `getBlocks` being declared to return a `List`, which it probably is, and the compiler will reject the assignment otherwise. The remaining `var` then has one clear meaning: the field points to the results of the current page.

A caller could in theory tell an empty `ArrayList` from the shared `emptyList()` object by casting it to a mutable list and adding to it. The callers I know of, `SandwichingPdfOcrPerformer` and `OcrComposer`, obtain their iterator from `startRender` and probably only read the lists. I accept that difference, because the fields are results to be read. After a page has been processed, callers receive the very list that `getBlocks` built, with the same blocks in the same order.

I deliberately leave `detectedTextBuilder` alone, although it looks like a candidate too. `detectedText.append(tessBaseAPI.utF8Text)` accepts a null from the Java library and appends the text "null", whereas assigning the same value to a non-null `String` would throw. Replacing the builder therefore means deciding what a null recognition result should mean. That is a question of behaviour, and it does not belong in a cleanup of this kind.

For the image choice, I give the processed image its own name and make `file` a `val` chosen by a single `if` expression. I considered constructing the original `File` only in the else branch, but today `getImageURI` is called for both page file types every time. Keeping both calls avoids relying on that method having no side effects. If the processed image exists, `file` is the processed image both before and after. If it does not, `file` is the original, and the existing check that returns when `file` is missing still covers the case where neither is present.

The rectangles need the most care, because two conditions are nested. `rect` depends only on `boundingBox.size == 4`, while `rectf` also needs a non-null `thresholdedImage`. Flattening them gives two independent expressions: one tests the box, and the other tests the box and the image. I name the size check `isCompleteBox` so that both expressions visibly use the same condition. Because `thresholdedImage` is a function parameter, the compiler can smart-cast it after the null check, so the `let` is no longer needed.

Take a box of 50, 100, 250, 140 and a thresholded image 1000 wide and 2000 high. The present lines set `rect` to those four integers and `rectf` to 0.05, 0.05, 0.25, 0.07. The new lines build the same `rect`, then divide its `left` and `right` by the width and its `top` and `bottom` by the height, which gives the same four floats. Reading the edges from `rect` instead of indexing the array again makes it easier to see that each coordinate is paired with the correct dimension.

The incomplete cases also keep their results. If `boundingBox` has no elements, both rectangles are empty today and stay empty. With the same four values but a null `thresholdedImage`, `rect` is filled and `rectf` is empty, before and after. I could have dropped the box condition from `rectf` and divided the zeros of an empty `rect`, but that would bring in a division that does not happen today, and a zero dimension would then give NaN. Keeping the condition explicit is safer.

The stream is the one place where I want a difference in behaviour. `IOUtils.closeQuietly(out)` swallows an `IOException` from closing, so a JPEG whose close failed is passed on as if it were fine. Kotlin's `use` closes the stream on every path, removes the nullable variable, and lets a close failure propagate when the block itself succeeded. If `compress` throws, that first exception is still the one that reaches the caller. The Boolean that `compress` returns is ignored today and remains ignored. The `IOUtils` import should then have no further use, so it goes as well.

A close failure now leaves the method before `tempRotatedFiles.add(rotatedFile)` runs, so that file is not tracked for deletion. An exception from opening the stream or from `compress` already has this consequence today. I could register the file before writing to it, but that changes the cleanup on other failure paths as well, and it deserves its own decision. A stray temporary file after a rare I/O error is a smaller problem than silently using an output whose close failed.

Tests should pin down the rectangle cases: a complete box with an image, a complete box without one, and an incomplete box. For the lists, rendering a page that has blocks and then one without any image file should show that the second page reports empty lists. For the image choice, a page with both files should use the processed one, and a page with only the original should use that. The close failure is awkward to provoke with a real file, so I would rely on the documented behaviour of `use` there.

@@ -26,7 +26,6 @@
 
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.FilenameUtils
-import org.apache.commons.io.IOUtils
 
 /**
  * Renders pages to a multi-page PDF document with recognized text
@@ -134,9 +133,9 @@
          * Index of the next page to render. It equals pages.size once every page is done.
          */
         private var currentPosition = 0
-        private var paragraphs: MutableList<OcrResultBlock> = ArrayList()
-        private var lines: MutableList<OcrResultBlock> = ArrayList()
-        private var words: MutableList<OcrResultBlock> = ArrayList()
+        private var paragraphs: List<OcrResultBlock> = emptyList()
+        private var lines: List<OcrResultBlock> = emptyList()
+        private var words: List<OcrResultBlock> = emptyList()
         private val tempRotatedFiles: MutableList<File> = ArrayList()
 
         /**
@@ -200,9 +199,9 @@
 
         private fun resetDataHolders() {
             detectedTextBuilder = StringBuilder()
-            paragraphs = ArrayList()
-            lines = ArrayList()
-            words = ArrayList()
+            paragraphs = emptyList()
+            lines = emptyList()
+            words = emptyList()
         }
 
         private fun savePage(tessBaseAPI: TessBaseAPI,
@@ -210,12 +209,10 @@
                              page: Page,
                              detectedText: StringBuilder) {
             // use a processed image, if exists
-            var file = File(pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.DOCUMENT).path)
+            val processedImage = File(pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.DOCUMENT).path)
             // Falls back to the original image when no processed DOCUMENT image exists.
             val originalImage = File(pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.ORIGINAL).path)
-            if (!file.exists()) {
-                file = originalImage
-            }
+            val file = if (processedImage.exists()) processedImage else originalImage
             // With neither file present the page adds nothing to the PDF or the results.
             if (!file.exists()) { return }
             val bitmap = BitmapFactory.decodeFile(file.path)
@@ -240,9 +237,9 @@
 
             // collect the recognized text and result blocks
             detectedText.append(tessBaseAPI.utF8Text)
-            paragraphs.addAll(getBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_PARA, OcrResultBlock.OcrResultBlockType.PARAGRAPH))
-            lines.addAll(getBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE, OcrResultBlock.OcrResultBlockType.LINE))
-            words.addAll(getBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_WORD, OcrResultBlock.OcrResultBlockType.WORD))
+            paragraphs = getBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_PARA, OcrResultBlock.OcrResultBlockType.PARAGRAPH)
+            lines = getBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE, OcrResultBlock.OcrResultBlockType.LINE)
+            words = getBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_WORD, OcrResultBlock.OcrResultBlockType.WORD)
 
             // Freed only after getBlocks, which reads this page's results.
             pix.recycle()
@@ -276,19 +273,22 @@
             val text = resultIterator.getUTF8Text(pageIteratorLevel)
             // The box is expected as four values: left, top, right, bottom.
             val boundingBox = resultIterator.getBoundingBox(pageIteratorLevel)
-            // rects stay empty unless a complete bounding box is available
-            var rect = Rect()
-            var rectf = RectF()
+            // Both rects are empty unless a complete bounding box is available.
+            val isCompleteBox = boundingBox.size == 4
+            val rect = if (isCompleteBox) {
+                Rect(boundingBox[0], boundingBox[1], boundingBox[2], boundingBox[3])
+            } else {
+                Rect()
+            }
             // The relative rect divides by the thresholded image size, e.g. left 50 on a width of
-            // 1000 gives 0.05. It stays empty when that image is null.
-            if (boundingBox.size == 4) {
-                rect = Rect(boundingBox[0], boundingBox[1], boundingBox[2], boundingBox[3])
-                thresholdedImage?.let {
-                    rectf = RectF(boundingBox[0].toFloat() / it.width,
-                            boundingBox[1].toFloat() / it.height,
-                            boundingBox[2].toFloat() / it.width,
-                            boundingBox[3].toFloat() / it.height)
-                }
+            // 1000 gives 0.05. It is also empty when that image is null.
+            val rectf = if (isCompleteBox && thresholdedImage != null) {
+                RectF(rect.left.toFloat() / thresholdedImage.width,
+                        rect.top.toFloat() / thresholdedImage.height,
+                        rect.right.toFloat() / thresholdedImage.width,
+                        rect.bottom.toFloat() / thresholdedImage.height)
+            } else {
+                RectF()
             }
             val confidence = resultIterator.confidence(pageIteratorLevel)
             return OcrResultBlock(text, rectf, rect, confidence, blockType)
@@ -299,12 +299,8 @@
             // Files are tracked so recycle can delete them.
             val rotatedFile = File.createTempFile("gallero_", page.pageId + ROTATED_TEMP_FILE_SUFFIX,
                     context.externalCacheDir)
-            var out: FileOutputStream? = null
-            try {
-                out = FileOutputStream(rotatedFile)
+            FileOutputStream(rotatedFile).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            } finally {
-                IOUtils.closeQuietly(out)
             }
             tempRotatedFiles.add(rotatedFile)
             return rotatedFile
